A card identity can be turned into a short key such as "3_0_17", which is used as a file name and as a lookup key, but nothing can turn such a key back into an identity. Code holding only a key, for example when listing stored card files, has to take the format apart by hand. I'd like the identity to read its own keys back. Only well-formed keys should be accepted. There should also be a way to tell whether two identities point at the same dictionary entry, as a key does, whatever their word text.

Today `getKey` joins `dictionaryId`, `listIndex` and `wordIndex` with underscores, so dictionary 3, list 0 and word 17 give "3_0_17". Its javadoc promises that the key is unique per word and usable as a file name. The format is written in exactly one place, but it is never read anywhere in this class. Elsewhere in the program the key is put into a map of pending renders. Code that gets such a key back, or that lists files named after keys, has no supported way to learn which entry a key refers to. It would have to split the string itself and duplicate knowledge of the separator and field order that only this class should own.

The reverse operation belongs next to `getKey`, so I am adding a static parser beside the other factories, `fromWordItem` and `create`. To keep writer and reader from drifting apart, both will use one private constant for the separator instead of two "_" literals. The constant is static, so it does not touch the serialized form of this `Serializable` class.

A key carries three numbers and nothing else. The parsed identity therefore has `dictionaryId`, `listIndex` and `wordIndex` set, while `word`, `wordKey`, the names and the uid stay null. I want this spelled out, because `isEmpty` treats a null or empty word as empty. Such an identity counts as empty until a caller resolves the word from the dictionary and fills it in. I am not going to fetch the word inside the parser. That would pull in the session and engine lookup that `fromWordItem` uses, and parsing a file name should not need a live dictionary. I am noting this next to the existing `isEmpty` comment as well, so nobody is surprised when a key-built identity is skipped by the `isEmpty` check in the content loader.

The parser rejects input rather than throwing. An empty or null key gives null, checked with `TextUtils.isEmpty`, which the class already uses. I split with a limit of -1 so trailing empty parts are kept. Then "3_0_" yields three parts, one of them empty, and fails the integer parse instead of silently looking like two parts. Anything other than exactly three parts gives null. Each part goes through `Integer.parseInt`, and a `NumberFormatException` gives null. Because the separator is an underscore and not a minus sign, negative numbers survive the split. An identity with `wordIndex` -1 has the key "3_0_-1", and the parser reads that back as -1.

`Integer.parseInt` is more lenient than `getKey` is strict. It accepts "+3" and "03", neither of which `getKey` ever produces. If I took those as-is, "03_0_17" would parse into an identity whose own key is "3_0_17". A map or a directory could then hold two different strings for one entry. So after parsing, the parser compares the input with the new identity's `getKey()` and returns null if they differ. That keeps parsing and formatting an exact round trip: every accepted key is precisely the key of the identity it produces. Whitespace and file extensions are rejected by the integer parse itself, so "3_0_17.json" fails the parse and returns null. Stripping the extension is left to the caller, who knows the naming scheme.

Here is a concrete run under the new lines. Given "3_0_17", the parser produces an identity with `dictionaryId` 3, `listIndex` 0, `wordIndex` 17 and a null `word`. `getKey()` on it returns "3_0_17", and `isEmpty` returns true. Given "3_0", the split yields two parts and the result is null. Given "+3_0_17", the parse succeeds, but the re-formatted key "3_0_17" does not match, so the result is null. Under the present lines none of these can be expressed at all.

The second half of the request follows from the first. `equals` compares `listIndex`, `wordIndex` and `word`, and deliberately ignores `dictionaryId`. That suits its current users: `Flashcard` and `FlashCardBox` compare identities with it, and `hashCode` agrees with it. But it cannot match a parsed identity against a full one, because the parsed one has a null word and `TextUtils.equals(null, "x")` is false. It also ignores the very field that distinguishes keys from different dictionaries.

I will not change `equals` or `hashCode`. Card sets and boxes rely on their current meaning, and altering them would change set membership of stored cards. Instead I am adding an instance method that compares exactly the three fields the key is built from, `dictionaryId`, `listIndex` and `wordIndex`, and returns false for a null argument. Two identities match under it exactly when their keys are equal, without building strings. I am also adding a pointer in the comment inside `equals`, so a reader who sees that dictionaries are ignored there finds the alternative.

Take an identity from `fromWordItem` with word "apple", dictionary 3, list 0 and index 17, and the parsed identity for "3_0_17". `equals` between them is false, because the words differ, "apple" against null. The new location check is true. For two full identities with the same list, index and word in dictionaries 3 and 5, `equals` is true, as today, while the location check is false.

I considered letting the parser return an identity with `wordIndex` -1 on bad input instead of null, mirroring the JSON constructor's fallback. I rejected that: the JSON constructor works field by field on a known object, but a malformed key carries no trustworthy field at all. A null result forces callers to notice the failure, and `isEmpty` already treats null as empty, so a caller that passes the result straight into `isEmpty` stays safe.

Nothing that exists today changes behaviour. `getKey` still returns the same strings, since the constant holds the same underscore. `toJson`, the JSON constructor, `fromWordItem`, `create`, `isEmpty`, `equals`, `hashCode` and `toString` keep their results. The stored JSON format is untouched. The only comment made stale is the file header, which says `getKey` turns the ids into a key; I am extending it to say the key reads back. The `getKey` javadoc also gets a mention of the reverse.

A test should pin down the round trip for ordinary and negative indices, such as "3_0_17" and "3_0_-1". It should check that the parsed identity has a null word and that `isEmpty` is true for it. It should check that null, "", "3_0", "3_0_17_1", "3_0_", "a_0_17", "03_0_17", "+3_0_17" and "3_0_17.json" all give null. Finally, it should check that the location check agrees with key equality in both example pairs above while `equals` is left as it is.

@@ -3,7 +3,8 @@
  * text and names) and moves it to and from JSON for the stored flash card sets. It is built from a
  * WordItem, optionally with list and index replaced so that it points at one side of a card.
  * Equality and hashing use only list index, word index and word, and getKey turns the ids into a
- * string key.
+ * string key that fromKey reads back; hasSameLocation compares two identities the way their keys
+ * would.
  */
 package com.quaridex.container.flashcard.model;
 
@@ -21,6 +22,11 @@
  * Points at a word of the dictionary: an article, or the side of a card cut out of an article.
  */
 public final class CardIdentity implements Serializable {
+    /**
+     * Separates dictionary id, list index and word index in getKey and fromKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public String word;
     public String wordKey;
     public String listName;
@@ -72,17 +78,48 @@
         return id;
     }
 
+    /**
+     * Reads back a key made by getKey. A key only holds dictionaryId, listIndex and wordIndex, so
+     * the word, wordKey, names and uid stay null and isEmpty is true for the result until the word
+     * is filled in. Returns null when the key is null, empty or not exactly in the form getKey
+     * writes (so "03_0_17", "+3_0_17" and "3_0_17.json" are all rejected).
+     */
+    public static CardIdentity fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3_0_" does not pass as a shorter key.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        CardIdentity id = new CardIdentity();
+        try {
+            id.dictionaryId = Integer.parseInt(parts[0]);
+            id.listIndex = Integer.parseInt(parts[1]);
+            id.wordIndex = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt accepts forms getKey never writes; only exact round trips are valid keys.
+        if (!key.equals(id.getKey())) {
+            return null;
+        }
+        return id;
+    }
+
     public static boolean isEmpty(CardIdentity id) {
-        // Null, a negative word index, or a null or empty word all count as empty.
+        // Null, a negative word index, or a null or empty word all count as empty, which includes
+        // identities read back by fromKey until their word is set.
         return id == null || id.wordIndex < 0 || TextUtils.isEmpty(id.word);
     }
 
     /**
-     * Unique per word, usable as a file name.
+     * Unique per word, usable as a file name, and read back by fromKey.
      */
     public String getKey() {
         // E.g. dictionaryId 3, listIndex 0 and wordIndex 17 give "3_0_17".
-        return dictionaryId + "_" + listIndex + "_" + wordIndex;
+        return dictionaryId + KEY_SEPARATOR + listIndex + KEY_SEPARATOR + wordIndex;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -100,6 +137,16 @@
         return json;
     }
 
+    /**
+     * Whether both identities have the same key, i.e. point at the same entry of the same
+     * dictionary. Unlike equals this looks at dictionaryId and ignores the word, so it also matches
+     * identities read back by fromKey. False when other is null.
+     */
+    public boolean hasSameLocation(CardIdentity other) {
+        return other != null && dictionaryId == other.dictionaryId && listIndex == other.listIndex
+                && wordIndex == other.wordIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -110,7 +157,8 @@
         }
         CardIdentity other = (CardIdentity) o;
         // dictionaryId, the uid and the names are ignored, so identities with the same list index,
-        // word index and word are equal even across dictionaries.
+        // word index and word are equal even across dictionaries. hasSameLocation compares by
+        // dictionary, list and word index instead.
         return listIndex == other.listIndex && wordIndex == other.wordIndex && TextUtils.equals(word, other.word);
     }
 
